A category cache record with no parent id becomes a Category whose parent id is the literal text "null". Such a root category then looks like the child of a category with id "null". A missing parent id should stay missing, while real parent ids convert to text as they do now.

`toCategory` turns the cached parent id into text with `String.valueOf(categoryCache.getParentId())`. That is fine when a value is present. When the getter returns null, though, `String.valueOf` resolves to the `Object` overload and yields the four-character string "null". The built Category then carries a parent id that looks like a real key. Any code that checks for root categories by testing for a missing parent would treat that record as a child of a category with id "null". Code that looks the parent up, probably in the same id-keyed maps that `toCategoryMap` builds, would just miss it.

I want a null parent id to stay null and every present value to be converted exactly as before. I'll put this in a small private helper that takes `Object`, so it works whatever type the cache getter returns: boxed, primitive or String. An inline ternary in the builder chain would also work, but it would call the getter twice and clutter a chain that otherwise copies fields one to one. I don't want to map null to an empty string either. That would still be a fake value, only less obvious, and it is not what a builder field for an optional parent expects.

Callers that load one category by id and those that build maps through `toCategoryMap` both go through `toCategory`, so the fix reaches them all without other changes. The comment above the builder chain says the parent id is turned into text with `String.valueOf`. I'll update it to mention the null case so it stays true. A test should pin two cases. A cache record whose parent id is null must give a Category whose parent id is null. A record with parent id 42 must still give "42".

For example, a root record with id "7" and no parent today produces a Category with parent id "null". With the helper it produces null. A record with parent id 42 gives "42" both before and after. Nothing else changes: icon, setting, display order and map ordering stay as they are.

@@ -23,15 +23,15 @@
             return null;
         }
 
-        // The icon URL is wrapped in a new Image, the parent id is turned into text with
-        // String.valueOf, and the group type key is resolved through EscrowType.getByKey.
+        // The icon URL is wrapped in a new Image, the parent id is turned into text (a missing
+        // parent id stays null), and the group type key is resolved through EscrowType.getByKey.
         return new Category.CategoryBuilder( categoryCache.getId(), categoryCache.getName())
                 .setIcon(new Image( categoryCache.getIconUrl()))
                 .setDescription(categoryCache.getDescription())
                 .setType(categoryCache.getType())
                 .setRedirectParentId(categoryCache.getRedirectParentId())
                 .setRedirectCategoryId(categoryCache.getRedirectCategoryId())
-                .setParentId(String.valueOf(categoryCache.getParentId()))
+                .setParentId(toParentId(categoryCache.getParentId()))
                 .setAncestorsRaw(categoryCache.getAncestorsRaw())
                 .setChildrenRaw(categoryCache.getChildrenRaw())
                 .setChannelId(categoryCache.getChannelId())
@@ -61,4 +61,14 @@
 
         return categoryMap;
     }
+
+    // String.valueOf(null) yields the text "null", which would make a root category look like
+    // the child of a category with id "null"; a missing parent id is kept as null instead.
+    private static String toParentId(Object parentId) {
+        if (parentId == null) {
+            return null;
+        }
+
+        return String.valueOf(parentId);
+    }
 }
